The charm page can show stale or wrong content after a refresh. When the server returns an empty active list, the grid keeps the rows from the previous response. When the active list is missing, or `is_white` comes back null, `Success` crashes partway through. Active rows without an icon URL can show another item's icon when a recycled row is reused. The request is also sent before the grid's adapter exists. The page should always show exactly what the latest response says, whatever that response contains.

The page has one job: take an `AnchorCharmRespon` and show it. Several paths in the current code break the link between the latest response and what the user sees. They all come down to the page trusting that earlier state, or the exact shape of the response, will be fine. I want to fix them together, because each one leaves the screen either stale or half updated.

The first problem is ordering in `initData`. `getAnchorCharm()` runs before `initActiveRecyclerAdapter()`. The presenter probably answers asynchronously, so in practice the adapter usually exists by the time `Success` runs. Still, nothing guarantees it. A presenter that answers synchronously, for example from a cache, would reach `baseQuickAdapter_active.setNewData` while the field is still null. Building the adapter first costs nothing and removes that dependency. `active_re` is already used at that point today, so swapping the two calls changes nothing else.

The second problem is in `convert`. When `getCharm_icon()` is empty, the code does nothing to `active_iv`. RecyclerView reuses holders, so a row that earlier showed item A's icon keeps that bitmap when it is rebound to an item with no icon. A Glide load still pending from the earlier bind can also land on it later. The fix is to clear Glide's request on that view and set a null drawable in the empty branch. `Glide.with(...).clear(view)` cancels the pending load, and that is why I do not simply call `setImageDrawable(null)`. I keep the comment but reword it to describe the new behaviour.

The third problem is `Config.IS_WHITE.equals("1")`. `Config.IS_WHITE` has just been assigned from `getIs_white()`. If the server leaves that field out, the call throws a NullPointerException inside `Success`. Total score, level and rank are already painted by then, but the grid update never runs, so the page ends up half refreshed. Writing it as `"1".equals(Config.IS_WHITE)` keeps the exact rule: the event is posted only when the value is "1". A null value now simply posts nothing. I still store the raw value into `Config.IS_WHITE` unchanged, because other screens read it and I should not invent a default for them.

The fourth problem is the grid update itself. Today it replaces the data only when `getActive().size()>0`. The comment above it says openly that an empty list keeps the old rows. That is exactly the stale-content bug. If the server says the user has no active items now, the page goes on showing the previous ones. A null list also throws here. I will always call `setNewData`, passing the list when it is non-null and an empty `ArrayList` otherwise. That way the grid always mirrors the response. This needs imports for `List` and `ArrayList`. The outdated comment goes and a correct one takes its place.

I considered other approaches. One is to skip `Success` entirely when parts of the response are missing. That would hide valid score and rank data just because one field is absent, so I rejected it. Another is to call `notifyDataSetChanged` on an adapter cleared beforehand. `setNewData` already replaces the data and refreshes, so that would only add noise.

Two examples. First, suppose the response has `active` as an empty list, `is_white` "0", and the grid showed two rows from an earlier response. Today both rows stay and `IS_WHITE` becomes "0". With the new lines the grid ends up with zero rows and `IS_WHITE` is still "0". Second, suppose `is_white` is null and `active` holds three items. Today `Success` throws on the `equals` call and the grid keeps its old content. With the new lines no event is posted, `IS_WHITE` is null, and the grid shows the three new items.

Behaviour worth pinning in a test:
- An empty active list after a non-empty one leaves the adapter with zero items.
- A null active list does the same.
- A null `is_white` neither throws nor posts the event.
- The event is still posted for "1".
- A row bound first with an icon and then rebound to an item with an empty icon ends with no drawable.

The labels, rank text, level branches, the failure toast and the web entry stay exactly as they are.

@@ -40,7 +40,9 @@
 import com.zalbevan.miban.mychat.view.MiBanCharmView;
 import com.zalbevan.miban.mychat.view.MiBanLevelProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +74,9 @@
 
     @Override
     public void initData() {
+        // The grid adapter is built before the request goes out, because Success writes into it.
+        initActiveRecyclerAdapter();
         getAnchorCharm();
-        initActiveRecyclerAdapter();
     }
 
     @Override
@@ -126,9 +129,13 @@
             @Override
             protected void convert(BaseViewHolder helper, AnchorCharmRespon.ActiveBean item) {
                 ImageView item_iv = (ImageView) helper.itemView.findViewById(R.id.active_iv);
-                // Without an icon URL, the image view is not loaded during this bind.
+                // Without an icon URL, any pending load is cancelled and the image is cleared, so a
+                // recycled row does not keep showing another item's icon.
                 if (!TextUtils.isEmpty(item.getCharm_icon())) {
                     Glide.with(MiBanMyCharmActivity.this).load(item.getCharm_icon()).into(item_iv);
+                } else {
+                    Glide.with(MiBanMyCharmActivity.this).clear(item_iv);
+                    item_iv.setImageDrawable(null);
                 }
                 helper.setText(R.id.active_name, item.getCharm_name()+":");
                 // For example, a value of 30 and a total of 100 shows "30/100 分".
@@ -192,14 +199,13 @@
             // Stored in a static field so other screens can read it; the event goes out only when
             // the value is exactly "1".
             Config.IS_WHITE = anchorCharmRespon.getIs_white();
-            if (Config.IS_WHITE.equals("1")){
+            if ("1".equals(Config.IS_WHITE)){
                 EventBus.getDefault().post(new Event(EventKey.IS_WHITE_MSG));
             }
-            // The grid is replaced only when the list has items, so an empty list keeps whatever
-            // rows were shown before.
-            if (anchorCharmRespon.getActive().size()>0){
-                baseQuickAdapter_active.setNewData(anchorCharmRespon.getActive());
-            }
+            // The grid always follows the latest response, so an empty or missing list clears the
+            // rows shown before.
+            List<AnchorCharmRespon.ActiveBean> activeList = anchorCharmRespon.getActive();
+            baseQuickAdapter_active.setNewData(activeList != null ? activeList : new ArrayList<AnchorCharmRespon.ActiveBean>());
 
         }
     }
